The loan actions dialog and the eKYC update dialog in the dashboard fragment each answer through a fragment result. The strings that tie a dialog to its listener are typed out once where the dialog is opened and again where the result is read. For the loan actions, only a comment says that the item keys must match the listener. A typo on either side compiles and leaves a button that does nothing. Each of these keys should be written once, and a loan action without a destination should not compile. Keys, labels, item order and destinations must stay the same.

The loan actions dialog is split over two places in `subscribeObservers`. The `loanEvents` observer builds an array of `GenericItem` objects, each with a literal key and a label, and opens the dialog under the request key `"loan_actions"`. The listener registered under the same literal then reads `"generic_button_clicked"` from the result and compares it with the same four item keys, typed out a second time.

The compiler cannot connect the two halves. If `"loan_action_bar_code"` were misspelled in the array, the dialog would still show the entry, and tapping it would fall through a `when` that has no matching case and no `else`. Nothing would navigate and nothing would fail loudly. The comment above the observer asks the reader to keep both sides in step, which shows that the code does not enforce it. The eKYC dialog has a smaller form of the same weakness, because `"ekyc_update_result"` is the last argument of `toResultDialog` and is spelled out again in its listener.

The simplest remedy would be string constants for every key. That removes the typo risk, but a `when` over strings still cannot tell that a fifth key has no case. The four loan actions are a closed set, and each one pairs a key with a label, so a private enum fits them better. `LoanAction` carries `key` and `titleResId`, and both the dialog and the listener work from its entries. The two request keys are single values with nothing to enumerate, so plain constants in a private companion object are enough for them.

With the enum, the observer no longer needs an array with a nullable slot followed by `filterNotNull()`. It filters `LoanAction.values()`, turns each entry into a `GenericItem` and calls `toTypedArray()`, so `actions` is still an array of `GenericItem`. The filter keeps every entry except `SCHEDULE_REPAYMENTS` on a revolving contract, which is the condition that the present `if` expresses. Because the declaration order now decides the display order, I declare the entries as the array lists them today: request repayments, details, schedule repayments, bar code.

A `LoanType.REVOLVING` loan makes a good first example. Today the third slot of the array evaluates to null and is filtered out, which leaves the keys `loan_action_request_repayments`, `loan_action_details` and `loan_action_bar_code`. With the enum, the filter rejects `SCHEDULE_REPAYMENTS` and passes the other three, so the same keys come out in the same order with the same string resources. For a `LoanType.GOODS` loan the second half of the condition is true for every entry, and all four items appear both before and after.

On the way back, the listener looks up the entry whose `key` equals the clicked value and uses a `when` over that nullable entry to choose the directions. I assign the result of the `when` to a value on purpose. As an expression over an enum it has to be exhaustive, so a new `LoanAction` without a destination stops the build. A `when` used only as a statement would not give that guarantee on every Kotlin version. It also leaves one `navigateSafe` call where there are four now.

A result that carries `"loan_action_bar_code"` and a `PortfolioLoan` reaches `toBarcode(loan)` today through the string case. In the new form it resolves to `BAR_CODE` and reaches the same directions. A missing button value, or an unknown one such as `"something_else"`, matches no case today and does nothing. The lookup then returns null, the `null` branch yields null, and the safe call skips navigation. The cast to `PortfolioLoan` stays in front of all this, so a result with a different object is still ignored.

The key strings themselves must not change. The dialog on the other side probably passes them through unread, but the values still travel in a result bundle, and a result could be pending while the process is recreated. Storing the literals explicitly in the enum, rather than deriving them from the constant names, also means that renaming an entry later cannot alter a key. I keep `"generic_object"` and `"generic_button_clicked"` as they are, because each is read only once in this listener and they belong to the dialog's own result format.

The enum and the companion object are both private and nested in `DashboardFragment`, so they add no name to the package. The Dagger subcomponent and the generated injector depend only on the fragment type and its `viewModelFactory`, and neither is touched. The comment above the `loanEvents` observer does have to change, since its warning about matching keys no longer applies. It now says that the items follow the order of `LoanAction`.

A test should pin down the dialog arguments for a revolving and a non-revolving loan, including the order of the keys. It should also send each of the four keys through the `"loan_actions"` result and check the destination, then send an unknown key and check that no navigation happens. For the eKYC dialog it is enough to check that the request key passed to `toResultDialog` is still `"ekyc_update_result"`.

@@ -38,6 +38,22 @@
 
 class DashboardFragment : BaseFragment<DashboardViewModel, FragmentDashboardBinding>() {
 
+    private companion object {
+        const val LOAN_ACTIONS_REQUEST_KEY = "loan_actions"
+        const val EKYC_UPDATE_REQUEST_KEY = "ekyc_update_result"
+    }
+
+    /**
+     * The entries of the loan actions dialog, in display order. The key goes out with the dialog
+     * item and comes back in the result when that item is chosen.
+     */
+    private enum class LoanAction(val key: String, val titleResId: Int) {
+        REQUEST_REPAYMENTS("loan_action_request_repayments", R.string.loan_loan_actions),
+        DETAILS("loan_action_details", R.string.loan_details),
+        SCHEDULE_REPAYMENTS("loan_action_schedule_repayments", R.string.loan_schedule_repayments),
+        BAR_CODE("loan_action_bar_code", R.string.loan_bar_code)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -85,7 +101,7 @@
                 subtitle,
                 positiveButtonText,
                 negativeButtonText,
-                "ekyc_update_result"
+                EKYC_UPDATE_REQUEST_KEY
             )
         )
     }
@@ -156,35 +172,18 @@
 
     private fun subscribeObservers() {
         // The action list is rebuilt for each event: a REVOLVING contract gets three items with no
-        // schedule-repayments entry, and other contracts get four. The item keys must match the
-        // cases in the "loan_actions" listener.
+        // schedule-repayments entry, and other contracts get four, in the order of LoanAction.
         viewModel.loanEvents.observe(viewLifecycleOwner, EventObserver { loan ->
-            val actions = arrayOf(
-                GenericItem(
-                    "loan_action_request_repayments",
-                    getString(R.string.loan_loan_actions)
-                ),
-                GenericItem(
-                    "loan_action_details",
-                    getString(R.string.loan_details)
-                ),
-                if (loan.credexContractType != LoanType.REVOLVING) {
-                    GenericItem(
-                        "loan_action_schedule_repayments",
-                        getString(R.string.loan_schedule_repayments)
-                    )
-                } else null,
-                GenericItem(
-                    "loan_action_bar_code",
-                    getString(R.string.loan_bar_code)
-                )
-            ).filterNotNull().toTypedArray()
+            val actions = LoanAction.values()
+                .filter { it != LoanAction.SCHEDULE_REPAYMENTS || loan.credexContractType != LoanType.REVOLVING }
+                .map { GenericItem(it.key, getString(it.titleResId)) }
+                .toTypedArray()
 
             // The loan goes out with the dialog and comes back in the result bundle, so this
             // fragment does not have to keep the selected loan itself.
             findNavController().navigateSafe(
                 DashboardFragmentDirections.toGenericDialog(
-                    "loan_actions",
+                    LOAN_ACTIONS_REQUEST_KEY,
                     loan,
                     actions
                 )
@@ -215,14 +214,17 @@
 
         // Nothing happens if the returned object is not a PortfolioLoan or the button key matches
         // none of the four actions.
-        setFragmentResultListener("loan_actions") { _, result ->
+        setFragmentResultListener(LOAN_ACTIONS_REQUEST_KEY) { _, result ->
             (result.get("generic_object") as? PortfolioLoan)?.let { loan ->
-                when (result.get("generic_button_clicked")) {
-                    "loan_action_details" -> findNavController().navigateSafe(DashboardFragmentDirections.toLoanDetails(loan))
-                    "loan_action_bar_code" -> findNavController().navigateSafe(DashboardFragmentDirections.toBarcode(loan))
-                    "loan_action_schedule_repayments" -> findNavController().navigateSafe(DashboardFragmentDirections.toPdfOrEmail(loan, ScheduleRepayments))
-                    "loan_action_request_repayments" -> findNavController().navigateSafe(DashboardFragmentDirections.toRepaymentList(loan))
+                val clickedKey = result.get("generic_button_clicked")
+                val directions = when (LoanAction.values().find { it.key == clickedKey }) {
+                    LoanAction.DETAILS -> DashboardFragmentDirections.toLoanDetails(loan)
+                    LoanAction.BAR_CODE -> DashboardFragmentDirections.toBarcode(loan)
+                    LoanAction.SCHEDULE_REPAYMENTS -> DashboardFragmentDirections.toPdfOrEmail(loan, ScheduleRepayments)
+                    LoanAction.REQUEST_REPAYMENTS -> DashboardFragmentDirections.toRepaymentList(loan)
+                    null -> null
                 }
+                directions?.let { findNavController().navigateSafe(it) }
             }
         }
 
@@ -261,7 +263,7 @@
 
         // Only the positive button leads on to eKYC verification; any other button just closes the
         // dialog.
-        setFragmentResultListener("ekyc_update_result") { _, result ->
+        setFragmentResultListener(EKYC_UPDATE_REQUEST_KEY) { _, result ->
             when (result.get("message_dialog_button_clicked")) {
                 "positive_button_click" -> {
                     findNavController().navigateSafe(DashboardFragmentDirections.toEkycVerification(true))
